A newly added prepaid card becomes the selected card but stays missing from SessionState.prepaidCards until the cards are listed again, so an alias edit made before then does not show in that list. The list should contain the new card, exactly once, as soon as adding succeeds.

After a successful request, addPrepaidCard stores the created card in SessionState.selectedPrepaidCard and returns it, but it never touches SessionState.prepaidCards. The header comment spells out the consequence: editing an alias updates the matching entry in that list, so the list must already hold the card. A card that was just created does not meet that condition, and the session then has a selected card that its own list does not know about.

I want to fix this where the card is created, because the reply body already holds everything the list needs. Calling getPrepaidCards after each add would also work, but it costs a second request, and a failure there could make a successful add look failed. Making the alias edit insert missing cards would repair only that path and leave the list incomplete until someone edits an alias. I assign a new mutable list instead of adding to the current one, which fits the header's description of listing as replacing the list. A screen that keeps a reference to the old list will therefore not see the new card through it.

Suppose the list holds cards with ids 1 and 2, and the API returns a created card with id 3. Today the list stays at 1, 2 while the selected card is 3. With the change the list becomes 1, 2, 3, and its last entry is the same object as the selected card. If the reply instead carries id 2, the older entry is dropped and the list becomes 1, 2 with the new object last, so no id appears twice.

With an empty list, the result is a list of one card, even if the user owns others that have not been fetched. Any caller that treats a non-empty list as fully loaded still has to be checked, as does any caller that appends the returned card itself. A test should pin down the order, the replacement of an equal id, and that an alias edit right after an add shows in the list. The header comment has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Manages prepaid cards through the API and mirrors the results in SessionState. Adding a card
- * makes it SessionState.selectedPrepaidCard, and listing replaces SessionState.prepaidCards.
- * Editing an alias updates the matching entry in that list, so the list must already hold the card
- * for the change to show there. Recharge and delete only send their requests and leave
- * SessionState unchanged.
+ * makes it SessionState.selectedPrepaidCard and puts it at the end of SessionState.prepaidCards,
+ * while listing replaces that whole list. Editing an alias updates the matching entry in the list,
+ * so the card must have been added or listed before for the change to show there. Recharge and
+ * delete only send their requests and leave SessionState unchanged.
  */
 package app.api.service
 
@@ -29,6 +29,10 @@
         val prepaidCard =
             executeWithRefresh(getApiService().addPrepaidCard(addPrepaidCardRequest)).body() as GetPrepaidCardsResponse
         SessionState.selectedPrepaidCard = prepaidCard
+        // The list gets the same card object, so a later alias edit can find it by id. An entry
+        // that already has this id is dropped, so the card is never listed twice.
+        val otherCards = SessionState.prepaidCards.filter { it.id != prepaidCard.id }
+        SessionState.prepaidCards = (otherCards + prepaidCard).toMutableList()
         return prepaidCard
     }
 
